When the buy-back goods screen ends up with no goods to show, it just stays blank. Tell the user why, distinguishing an order whose goods did not arrive from one with nothing eligible for buy-back, so they know whether retrying is worthwhile.

The screen takes the "goodsList" extra, passes it straight through filterData and hands the result to the adapter. As the comment there says, filterData turns a null or empty list into an empty one. That avoids a crash, but it also hides the cause: a missing extra, an order without goods and an order whose goods are all filtered out reach updateSource as the same empty list, and nothing here tells the user anything.

To tell the cases apart I need the list as it was before filtering, so I keep the cast extra in its own variable and look at it only when the filtered result is empty. I considered closing the screen when the goods are missing, but a caller may legitimately open it with no goods, and closing would change what that caller gets. A toast adds the explanation and leaves the rest of the flow alone. The adapter is still updated first, with the same list as before. The two texts sit in the code as Chinese literals; moving them into string resources would be tidier but reaches beyond this class.

With a null extra, the present lines give the adapter an empty list and say nothing; the new lines give it the same empty list and show 未获取到订单商品信息，请返回重试. With two goods that filterData both rejects, the present result is again a silent empty list, while the new lines show 该订单暂无可回购的商品. If at least one item survives the filter, no toast appears.

An extra that is not a list at all still fails on the cast, as it does now; I leave that alone because it is a programming mistake rather than something a user can act on. If the activity is recreated with the same intent, the toast probably appears again, which is harmless since it is still true. A test should pin down the null, empty, all-rejected and one-accepted inputs, checking both the message and the list given to the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbemex.shop.repository.data.SaleOrderGoodsItemBean;
 import com.obbemex.shop.repository.net.ServerField;
@@ -44,8 +45,22 @@
 
         // The serialized extra is cast to a list of beans; filterData turns a null or empty list
         // into an empty one.
-        List<SaleOrderGoodsItemBean> saleOrderGoodsItemBeanList =  filterData((List<SaleOrderGoodsItemBean>) getIntent().getSerializableExtra("goodsList"));
+        List<SaleOrderGoodsItemBean> originSource = (List<SaleOrderGoodsItemBean>) getIntent().getSerializableExtra("goodsList");
+        List<SaleOrderGoodsItemBean> saleOrderGoodsItemBeanList = filterData(originSource);
         mAdapter.updateSource(saleOrderGoodsItemBeanList);
+        if (saleOrderGoodsItemBeanList.isEmpty()) {
+            showEmptyReason(originSource);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty: either no goods were passed in for the order, or
+     * none of the goods passed in may be bought back.
+     */
+    private void showEmptyReason(List<SaleOrderGoodsItemBean> originSource) {
+        boolean noGoods = originSource == null || originSource.isEmpty();
+        String message = noGoods ? "未获取到订单商品信息，请返回重试" : "该订单暂无可回购的商品";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
